When a milk-accumulation call throws, the email-report window opens with the exception and a snapshot of the service object's own fields. Nothing says which operation failed or what it was called with, so whoever receives the report cannot retry the lookup or see which record was being written.

Each report should also name the operation and show its arguments: the ids for the two lookups, and the record's field values for save, update and delete, with a missing record shown as null. Everything already in the report, the null returns and the rethrown exceptions must stay as they are.

Each of the five methods ends in a catch block that prints the stack trace, walks the fields declared on this object's class, stores each one as text in a map, and opens the report window with the exception under EXCEPCION and the map under VARIABLES. The intent is to hand whoever reads the report the state at the moment of failure. The state it captures, though, is that of the service object: a logger and injected collaborators. Those say nothing about the individual call.

What distinguishes one failure from another is the operation and its arguments, and these live in parameters and local variables, which getDeclaredFields never sees. That is the cause of the gap. The stack trace does lead to the method name, but no part of the snapshot holds the animal id, the lactation number or the record. Unless the exception message happens to contain them, they are lost.

Take a lookup by animal 42 and lactation 3 whose request fails with an IOException. Under the present lines, VARIABLES holds the text form of the service fields and nothing else, exactly what it would hold for animal 7. Under the new lines it holds those same entries plus operacion with the value obtenerPorIdAnimalLactancia, idAnimal with 42 and lactancia with 3. The method still returns null afterwards, as it does now.

The second case I care about is eliminar called with null. The cast lets null through, and getId() then throws a NullPointerException inside the try, so the window opens and a ServicioExcepcion follows. Today the report does not say that the argument was null; one has to work it out from the trace. With the change it carries an entry lecheAcumulada with the value null, and the exception that reaches the caller is the same one with the same message.

The reporting code is repeated five times, so adding arguments in place would mean five more copies of something that is already too long. I move it into one private method, reportarError, which takes the operation name, a map of arguments and the exception. Each catch block is left with only what differs: its arguments and whether it returns null or rethrows. I keep the return and throw statements in the methods themselves, because lookups and writes differ on that point and the difference should stay readable there.

For the lookups, the arguments are two integers at most, and String.valueOf handles a null id without a special case. For the writes I need something better than String.valueOf of the record. Whether LecheAcumulada has a useful toString still has to be checked, and if it does not, the report would show a class name and a hash. So describirRegistro reads the fields of the record by reflection, in the same spirit as the existing snapshot of the service.

Reading another class's fields needs setAccessible, since an entity's fields are probably private. I use it only for the record. The walk over the service's own fields stays precisely as it is, with no setAccessible, so that entries skipped today remain skipped and the existing part of the report does not change. I also go up through the superclasses of the record, because an id could well be declared on a shared base class, and it is the value I would least want to miss. Where a subclass and a superclass share a field name, putIfAbsent keeps the one nearest the actual object.

Static fields of the record are left out: a constant or a serialVersionUID describes the class and not the record that failed. The record's entries carry the prefix lecheAcumulada and a dot, so an id appears as lecheAcumulada.id. That way they cannot be confused with the service's field names, and a null record, which has no fields, can use the bare name.

The report must never hide the failure it describes. If reading a record's field throws, I skip that field, which is how the present loop treats an unreadable service field. I go one step further for the record and also catch StackOverflowError. A record's field may hold another entity, and if two entities print each other, String.valueOf recurses until the stack runs out. That is an Error, so catching Exception alone would let it escape from the catch block and replace the original exception. Losing one entry is a much smaller price.

One trap is worth noting for later. It would be natural to keep the new key text in a static constant on this class, but the snapshot copies every declared field, static ones included. Such a constant would turn up in each report as a variable of its own. I therefore keep operacion and the prefix as literals, each used in only one place for its purpose.

I considered building on the exception message instead, putting the ids into the text of ServicioExcepcion. That would do nothing for the lookups, which never rethrow, and it would alter messages that callers may display. I also leave alone the non-successful HTTP statuses that yield null with no window. Opening a report for those would alter what users see in ordinary situations such as a missing record, which is a separate decision.

VARIABLES remains a HashMap from text to text, so the controller that receives it gets the same type with more entries. It probably lists whatever the map contains, but if it picks out particular names, it would need a look before the new values show up in the mail. The session token is not among the additions: it is a local of the try block and is neither an argument of these methods nor passed to the helper.

A few comments have to follow the code. The class header says that only the declared fields are copied, which stops being the whole story. The note on ventanaUtil can point to the one place that uses it, and the remark in eliminar about a null argument should mention how the report shows it. The explanations of the reflection loop and of the double-brace map move into the helper along with the code they describe.

A test should use a mocked VentanaUtil and a client that throws, capture the map given to mostrar, and check the operation name and argument entries for each of the five methods. It should also pin that the service's own entries are still there, that a null record is reported as null, and that a record whose field throws when turned into text still leads to a ServicioExcepcion with the original cause. Finally, it should confirm that the lookups return null after the window is shown.

@@ -3,9 +3,11 @@
  * ServicioLecheAcumulada. Every method builds a LecheAcumuladaCliente proxy from the injected
  * Retrofit instance, gets a token from CognitoServicio, passes it as the first argument and then
  * runs the call synchronously. A non-successful HTTP status yields null from every method. When an
- * exception is thrown, each method copies this object's declared fields into a map and opens the
- * email-report window with it. After that, the two lookups return null, while guardar, actualizar
- * and eliminar rethrow as ServicioExcepcion.
+ * exception is thrown, each method opens the email-report window with a map that holds this object's
+ * declared fields, the name of the operation and the arguments it was called with; for guardar,
+ * actualizar and eliminar the argument is listed as the readable instance fields of the record.
+ * After that, the two lookups return null, while guardar, actualizar and eliminar rethrow as
+ * ServicioExcepcion.
  */
 package com.fennemex.vampp.servicio;
 
@@ -18,6 +20,7 @@
 import com.fennemex.vampp.util.VentanaUtil;
 import com.google.inject.persist.Transactional;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +53,8 @@
     private CognitoServicio cognitoServicio;
 
     /**
-     * Opens the email-report window when a call throws.
+     * Opens the email-report window when a call throws; only reportarError uses it, so every report
+     * has the same shape.
      */
     @Inject
     private VentanaUtil ventanaUtil;
@@ -74,23 +78,9 @@
             return respuesta.body();
 
         } catch (Exception ex) {
-            // Reflection reads every field declared directly on this class, including the static
-            // logger and the injected collaborators, and stores String.valueOf of each; a field
-            // that cannot be read is skipped, and inherited fields are not included.
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            // The window receives the exception under EXCEPCION and the field snapshot under
-            // VARIABLES; the double-brace initializer creates an anonymous HashMap subclass.
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            Map<String, String> argumentos = new HashMap<>();
+            argumentos.put("idAnimal", String.valueOf(idAnimal));
+            reportarError("obtenerPorIdAnimal", argumentos, ex);
             // Callers cannot tell this null apart from a non-successful response.
             return null;
         }
@@ -110,18 +100,10 @@
             return respuesta.body();
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            Map<String, String> argumentos = new HashMap<>();
+            argumentos.put("idAnimal", String.valueOf(idAnimal));
+            argumentos.put("lactancia", String.valueOf(lactancia));
+            reportarError("obtenerPorIdAnimalLactancia", argumentos, ex);
             return null;
         }
     }
@@ -141,18 +123,7 @@
             }
             return respuesta.body();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            reportarError("guardar", describirRegistro(lecheAcumulada), ex);
             // Unlike the lookups, writes rethrow after showing the window, so a caller's save flow
             // stops instead of continuing with null.
             throw new ServicioExcepcion("Ocurrió un error guardando un LecheAcumulada", ex);
@@ -172,18 +143,7 @@
             }
             return respuesta.body();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            reportarError("actualizar", describirRegistro(lecheAcumulada), ex);
             throw new ServicioExcepcion("Ocurrió un error actualizando LecheAcumulada", ex);
         }
     }
@@ -196,7 +156,7 @@
             LecheAcumuladaCliente cliente = retrofit.create(LecheAcumuladaCliente.class);
             String token = cognitoServicio.getToken();
             // Only the id is sent; a null argument makes getId() throw inside the try, which shows
-            // the window and rethrows as ServicioExcepcion.
+            // the window, with the argument reported as null, and rethrows as ServicioExcepcion.
             Response<Boolean> respuesta = cliente.eliminar(token, lecheAcumulada.getId()).execute();
             if (!respuesta.isSuccessful()) {
                 return null;
@@ -205,19 +165,61 @@
             // with an empty body.
             return respuesta.body();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
+            reportarError("eliminar", describirRegistro(lecheAcumulada), ex);
+            throw new ServicioExcepcion("Ocurrió un error eliminando el lecheAcumulada", ex);
+        }
+    }
+
+    /**
+     * Prints the exception and opens the email-report window for a failed operation. It neither
+     * returns a value nor rethrows; each caller decides how its method ends.
+     */
+    private void reportarError(String operacion, Map<String, String> argumentos, Exception ex) {
+        ex.printStackTrace();
+        // Reflection reads every field declared directly on this class, including the static
+        // logger and the injected collaborators, and stores String.valueOf of each; a field
+        // that cannot be read is skipped, and inherited fields are not included.
+        Map<String, String> variables = new HashMap<>();
+        Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
+            try {
+                variables.put(campo.getName(), String.valueOf(campo.get(this)));
+            } catch (Exception e) {
+            }
+        });
+        variables.put("operacion", operacion);
+        variables.putAll(argumentos);
+        // The window receives the exception under EXCEPCION and the collected values under
+        // VARIABLES; the double-brace initializer creates an anonymous HashMap subclass.
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
+            put("EXCEPCION", ex);
+            put("VARIABLES", variables);
+        }});
+    }
+
+    /**
+     * Lists the instance fields of a record, inherited ones included, as "lecheAcumulada.field"
+     * entries for the report. A null record gives the single entry "lecheAcumulada" = "null".
+     */
+    private Map<String, String> describirRegistro(LecheAcumulada lecheAcumulada) {
+        Map<String, String> argumentos = new HashMap<>();
+        if (lecheAcumulada == null) {
+            argumentos.put("lecheAcumulada", "null");
+            return argumentos;
+        }
+        for (Class<?> clase = lecheAcumulada.getClass(); clase != null; clase = clase.getSuperclass()) {
+            Arrays.asList(clase.getDeclaredFields()).forEach(campo -> {
+                if (Modifier.isStatic(campo.getModifiers())) {
+                    return;
+                }
+                // Entities that print each other can exhaust the stack; that field is skipped too,
+                // so that the report never hides the original exception.
                 try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception e) {
+                    campo.setAccessible(true);
+                    argumentos.putIfAbsent("lecheAcumulada." + campo.getName(), String.valueOf(campo.get(lecheAcumulada)));
+                } catch (Exception | StackOverflowError e) {
                 }
             });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
-            throw new ServicioExcepcion("Ocurrió un error eliminando el lecheAcumulada", ex);
-        }
+        }
+        return argumentos;
     }
 }
